The second movie test seeds 老片3 to 老片12 but only checks whether m12 exists. If an earlier run stopped partway, the rerun adds the first movies a second time. The duplicates shift the pages the lost-page check relies on. Seeding should add only what is missing and stop after m12.

The seeding loop in the load-more test starts at i = 3. It keeps calling Screens.add while Screens.row("movies", "id", "m12") is null. Its comment promises that reruns add nothing, and that holds only when the store holds all of m3 to m12 or none of them. The seeded rows outlive a run, which is why the m12 check exists at all. So a run that stopped after adding some movies leaves a partial set. The next run sees no m12 and starts again from m3, re-adding every movie already there. Take a stopped run that left m3, m4 and m5. The present loop adds m3, m4 and m5 a second time and then m6 to m12, giving thirteen 老片 rows instead of ten. The assertion that the third adapter item starts with 老片11 depends on which movies fill each page. With duplicates in the list, that boundary probably moves, and the test fails for a reason unrelated to the lost page it is meant to catch. The loop also has no upper bound of its own. If an add never makes m12 appear, it runs on without end.

I want the check to be per movie. A bounded loop from 3 to 12 asks Screens.row for each id and adds only the ones that are absent. After a partial run that left m3 to m5, it adds exactly m6 to m12. After a full earlier run it adds nothing. On a clean store it adds all ten, as today. Keeping the single m12 check and only adding a bound would still duplicate the early movies, so the lookup has to be made for each id.

I move the seeding into a private static helper at the end of the class, so the test body keeps one line that says what it does. The comment moves with the loop and now describes the per-id skip, since the old wording about stopping at m12 would be false. The helper declares throws Exception like the test method, in case Screens.add or Screens.row throw checked exceptions. Ids, names and placard paths keep exactly their current format, so the page contents the assertion expects stay the same. Nothing outside this test calls the seeding, so no other case changes.

@@ -67,10 +67,7 @@
     @Test
     public void aPageLostOnTheWayComesWithTheNextLoadMoreAndAPullOnAClearedSearchStops() throws Exception {
         StandIn.start();
-        // Adds m3 to m12 (老片3 to 老片12), stopping once m12 exists so reruns add nothing.
-        for (int i = 3; Screens.row("movies", "id", "m12") == null; i++) {
-            Screens.add("movies", "{'id':'m" + i + "','name':'老片" + i + "','placard':'/upload/movie/m" + i + ".jpg'}");
-        }
+        addOldMovies();
         Activity movies = Robolectric.buildActivity(MovieActivity.class).setup().get();
         RecyclerView list = movies.findViewById(R.id.rv_recyclerView);
         View frame = movies.findViewById(R.id.rv_coolRefreshView);
@@ -93,4 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, list.getTop());   // the spinner has gone
     }
+
+    /**
+     * Adds m3 to m12 (老片3 to 老片12), skipping each one that already exists, so a rerun after a
+     * run that stopped partway adds only the missing movies and never a duplicate.
+     */
+    private static void addOldMovies() throws Exception {
+        for (int i = 3; i <= 12; i++) {
+            if (Screens.row("movies", "id", "m" + i) == null) {
+                Screens.add("movies", "{'id':'m" + i + "','name':'老片" + i + "','placard':'/upload/movie/m" + i + ".jpg'}");
+            }
+        }
+    }
 }
